When a web page test taps something that is not on the screen, the failure says only that nothing shows the text, so whoever reads it must rerun the test to learn which page or dialog was up. Tapping inside a list item is worse: if the text stands outside any list, or the item lacks the wanted view, the test dies with a bare cast or null pointer error. Make every such failure an assertion that keeps the sought text and also lists the texts each window shows, newest window first. Taps that succeed today must behave as before.

Both tap and tapIn search the window views from the last one back, click what they find, and let the app settle. When the search comes up empty, both throw an AssertionError whose whole message is "nothing shows " plus the text. That names what was sought and nothing about what was there instead. For tests that drive an app through several pages, the second half is the useful one: the usual reasons for a miss are probably that an earlier step landed on another page, that a dialog is in the way, or that a label has changed.

tapIn has two more ways to fail, and neither is an assertion. After it finds the text it climbs with a loop that stops only when the parent is a RecyclerView, casting each parent to a View on the way. If the text stands outside any list, the climb reaches the top view of the window, whose parent is not a View, and the cast throws a ClassCastException. If the climb does reach a list item but the item has no view with the given id, findViewById returns null and the chained performClick throws a NullPointerException. Neither message mentions the text the test was looking for.

The payment tests call tapIn with the name of a payment method and the id of a check box, so both situations are easy to imagine there: the method name could also appear in a heading, or the item layout could change its check box. In either case I want the test to say so in words.

The plan is one private method, missing, that takes the sentence describing the failure, appends the texts of every window, and returns an AssertionError for the caller to throw. Returning it instead of throwing inside keeps a throw statement at each call site, so the compiler and the reader both see that the method ends there. The sentence comes first, so a plain miss still starts with "nothing shows " and the text, and anyone matching on the beginning of that message keeps working.

The listing goes through a small recursive method, shown, which skips a view that is not VISIBLE together with everything under it, and otherwise collects the text of a TextView and the content description of any view. It has to follow the same idea of visibility as the search, because a listing that included hidden views would name a text that the tap had just declared absent. It leaves out empty strings, since many views probably carry none and a row of empty quotes says nothing. I put each entry in quotes because the search wants the whole text to be equal, so a stray space at the end of a label is enough to miss it, and without quotes that space would be lost in the output.

I considered having the search itself collect what it passes, which would avoid a second walk. That would burden every successful tap with a list nobody reads, and find would need another parameter or a field. A separate walk only on failure is simpler, and it uses nothing but getters, so it does not disturb the screen. I also considered cutting long texts, for instance in an agreement page, but a cut text could hide exactly the difference that caused the miss, so I leave them whole.

Take a page in window 0 that shows 我的 and 充值, with a dialog in window 1 that shows 确定, and a test calling tap("购买"). Today the message is "nothing shows 购买" and nothing more. With the change that line is followed by one line for window 1 holding "确定" and then one for window 0 holding "我的" and "充值". It is clear at once that a dialog is open and that the purchase page was never reached.

Now take tapIn("微信", id) where the only 微信 is a heading above the list. Today the climb ends in the ClassCastException. With the change the loop checks whether the parent is a View before it casts, and fails with "微信 is shown outside any list" and the same listing. If 微信 is in a list item without the wanted view, the message says that the item has no view with that id, written in hexadecimal. I avoid looking up the resource name, because that lookup can itself throw on an unknown id and would then replace the failure I am trying to explain.

When tapIn finds the text outside a list in a newer window, I let it fail right there and do not go on to older windows. Today that case fails too, only with a different exception, and carrying on would click something under the window on top, which a user could not do. So the set of taps that succeed stays the same. What changes for a caller is the exception type in those two cases and the longer message in all of them. A test that expected the cast or null pointer error would notice, but that is very unlikely for a test helper.

An empty list of windows is the remaining edge case. The loop over windows then appends nothing, and the message would look like the old one, leaving the reader to wonder whether the listing works. I add the words "no window is open" for it, which also points to an app that never started. A window that is open but shows no text gives an empty pair of brackets, which is distinct enough.

To pin this down, a test could start the app, tap a text that is surely absent, and check that the AssertionError begins with the old sentence and contains a label known to be on the home page. A second could call tapIn with a text outside any list and expect an AssertionError. A third, with a hidden view, should check that its text stays out of the listing. The existing payment and sign-in tests already cover the successful path. The comment at the head of the class and those on the two tap methods should mention the listing as well.

@@ -3,8 +3,9 @@
  * the app with or without a logged-in real-name-verified account, and tapping views found by their
  * shown text. tap and tapIn both search the window views from the last one back with find, a
  * depth-first search over visible views, then click and let Screens.settle run the app for a
- * while. router has to run before a test that launches the app on its own, since the static field
- * it writes may still hold an earlier test's application.
+ * while. A tap that cannot be made fails the test through missing, which lists the texts every
+ * window shows at that moment. router has to run before a test that launches the app on its own,
+ * since the static field it writes may still hold an earlier test's application.
  */
 package com.norrivia.pyydn.web;
 
@@ -45,7 +46,10 @@
         return com.norrivia.pyydn.Flows.login(home, phone);
     }
 
-    /** Taps the shown view with the text (or the nearest tappable view holding it) in any window, newest first. */
+    /**
+     * Taps the shown view with the text (or the nearest tappable view holding it) in any window, newest first.
+     * When no window shows the text, the failure lists what the windows show instead.
+     */
     static void tap(String text) {
         java.util.List<android.view.View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
         // Walks from the last window back, so a dialog shown over the activity is searched before
@@ -61,8 +65,9 @@
                 return;
             }
         }
-        // Failing with the sought text names what was missing when no window shows it.
-        throw new AssertionError("nothing shows " + text);
+        // Failing with the sought text names what was missing when no window shows it; the listing
+        // after it tells which page or dialog was up instead.
+        throw missing("nothing shows " + text);
     }
 
     static android.view.View find(android.view.View v, String text) {
@@ -83,18 +88,59 @@
         return null;
     }
 
-    /** Taps the view with the id inside the list item that shows the text. */
+    /** The failure of a tap: what went wrong, then the texts each window shows, newest window first. */
+    private static AssertionError missing(String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        java.util.List<android.view.View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
+        if (windows.isEmpty()) message.append("; no window is open");
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            shown(windows.get(i), texts);
+            message.append("\n  window ").append(i).append(": ").append(texts);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Collects the texts and content descriptions under the view that find could match, in its order. */
+    private static void shown(android.view.View v, java.util.List<String> texts) {
+        // Hidden subtrees are left out as in find, so the listing never names a text a tap cannot reach.
+        if (v == null || v.getVisibility() != android.view.View.VISIBLE) return;
+        // find matches whole texts only; the quotes make a stray space at either end visible.
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
+            texts.add("\"" + ((android.widget.TextView) v).getText() + "\"");
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) texts.add("\"" + description + "\"");
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                shown(((android.view.ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Taps the view with the id inside the list item that shows the text. When there is no such
+     * text, item or view, the failure says which and lists what the windows show.
+     */
     static void tapIn(String text, int id) {
         java.util.List<android.view.View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
             android.view.View v = find(windows.get(i), text);
             if (v == null) continue;
-            while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (android.view.View) v.getParent();
-            v.findViewById(id).performClick();
+            while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+                // The parent of a window's top view is no View, so the climb ends there without a list.
+                if (!(v.getParent() instanceof android.view.View)) throw missing(text + " is shown outside any list");
+                v = (android.view.View) v.getParent();
+            }
+            android.view.View target = v.findViewById(id);
+            if (target == null) {
+                throw missing("the list item showing " + text + " has no view with id 0x" + Integer.toHexString(id));
+            }
+            target.performClick();
             // Half a second of settling lets the click's effect run before the test goes on.
             Screens.settle(java.time.Duration.ofMillis(500));
             return;
         }
-        throw new AssertionError("nothing shows " + text);
+        throw missing("nothing shows " + text);
     }
 }
